In the single-live base presenter, refreshData and loadMoreData each carry their own full copy of the request call and the result handling: the same model arguments, the same rule for ignoring a cached result, the same success check and the same failure plumbing. A fix to one copy can easily miss the other, and the few real differences between refreshing and loading more are hard to spot. Please have the shared handling live in one place, so each method states only its own page and outcome. Paging, messages and view calls must stay exactly as they are.

Both refreshData and loadMoreData call model.getDataByType with PAGE_SIZE, getSingleLiveType(), getType() and mSexFilter, and both hand subscribeUiHttpRequest an anonymous RxNetCacheCallbackSubscriber with the same three overrides. Only the page number, the pageIndex updates, the empty-list check, the exception text and the final view calls differ. The rest is the same text twice: the return when fromCache and isNetBeforeCache() are both true, the branch on httpRequestSuccess(), the getDetail() message, and the super calls in onException and onFailed.

The cost is in maintenance, as nothing misbehaves today. If the rule for dropping a cached result changes, or getDataByType takes another argument, two places have to move together and nothing in the compiler enforces that for the rule. The comment explaining the cached case also sits in only one of the copies, so someone reading loadMoreData meets the bare condition without its reason.

Before merging anything I want the true differences written down. Refresh asks for page 1, sets pageIndex back to 1 when a result is delivered, and reports exceptions through view.refreshException. Load-more asks for pageIndex + 1, calls noMoreData for a null or empty list, increments pageIndex only after loadMoreSuc, and sends exceptions to the same view.loadMoreFail it uses for every other failure.

The shape I choose is one private requestPage that owns the model call and the only subscriber, plus a small PageCallback class that says what to do with each outcome. The subscriber already in refreshData becomes the body of requestPage nearly as it stands, with its comment on cached results. Each public method then shrinks to a page, a string resource and a callback holding only its own behaviour.

The obvious alternative is a named base class extending RxNetCacheCallbackSubscriber, with each method subclassing that. It is slightly shorter, but it puts another class between the anonymous subscriber and the generic supertype that fixes RespSingleLiveBean. If the library class inspects its type argument by reflection, that could break at run time. I have no evidence that it does, but keeping the direct anonymous subclass avoids having to check.

A boolean refresh flag on one shared method is the other candidate. It would remove the duplicate text but scatter the differences as conditionals across the delivered, success and exception paths, which is harder to read than what exists now. Callbacks keep everything belonging to refresh in refreshData and everything belonging to load-more in loadMoreData.

The subtle point is where pageIndex = 1 goes. Today it runs in onRequestAndCache, after the cached-result check and before the success check, so it applies to a result that reports failure as well as to a good one. It does not run in onFailed or onException. If I folded it into the refresh failure handler, a failed request would start resetting paging too. So PageCallback gets onDelivered, which requestPage calls exactly where the assignment sits now, and whose default does nothing for load-more.

Take pageIndex at 3 and a refresh whose result arrives with httpRequestSuccess() false. Under the present lines pageIndex becomes 1 and view.refreshDataFail receives getDetail(). Under the new lines onDelivered sets pageIndex to 1 and onFail passes the same detail to the same view method. If the refresh ends in onFailed instead, both versions leave pageIndex at 3 and pass msg to refreshDataFail, because onDelivered is never reached on that path.

For load-more, take pageIndex at 1. Both versions request page 2. With a non-empty list, loadMoreSuc is called first and pageIndex then becomes 2; with a null or empty list, noMoreData is called and pageIndex stays at 1. The check moves into the callback's onSuc with its order intact, so a view that throws inside loadMoreSuc still prevents the increment, as it does now.

Exceptions need a little care as well. The subscriber keeps calling super.onException(e) first and still resolves the text through getContext() at the moment of the exception, from the resource id that was passed in. Refresh overrides the callback's onException to reach view.refreshException with refresh_data_fail. Load-more relies on the default, which forwards to onFail, so load_data_fail still arrives at view.loadMoreFail.

Inside an anonymous subclass, an inherited field hides a local variable of the same name. I therefore call the parameters pageCallback and exceptionTextRes instead of something as common as callback, since the library superclass may well have a field by that name. Both are final, matching what anonymous classes need under older Java source levels. The subscriber is also still created after getDataByType returns, so the sequence of calls stays as it is.

Nothing changes for subclasses. refreshData and loadMoreData keep their public signatures, and getSingleLiveType() and getType() are still read when a request is made. VideoLiveBasePresenter extends this class and overrides getVerifyVisible, which this work does not involve. Both new members are private, so no subclass can come to depend on them.

Tests should drive a fake model and view through both methods. They should pin that a cached result with isNetBeforeCache() true reaches no view method and leaves pageIndex alone, and that a delivered but unsuccessful refresh resets pageIndex while onFailed does not. They should also pin that an empty load-more repeats the same page next time, and that an exception goes to refreshException for a refresh but to loadMoreFail for load-more. The last case matters most, since it now rests on a default method.

@@ -39,7 +39,53 @@
     }
 
     public void refreshData() {
-        model.getDataByType(1, PAGE_SIZE, getSingleLiveType(),getType(),mSexFilter)
+        requestPage(1, R.string.refresh_data_fail,
+                new PageCallback() {
+                    @Override
+                    void onDelivered() {
+                        // Reset before the success check, so any delivered result returns paging
+                        // to page 1. After pages 2 and 3 have loaded, for example, the next
+                        // load-more asks for page 2 again.
+                        pageIndex = 1;
+                    }
+
+                    @Override
+                    void onSuc(RespSingleLiveBean result) {
+                        view.refreshDataSuc(result);
+                    }
+
+                    @Override
+                    void onFail(String msg) {
+                        view.refreshDataFail(msg);
+                    }
+
+                    @Override
+                    void onException(String msg) {
+                        view.refreshException(msg);
+                    }
+                });
+    }
+
+    /**
+     * What refresh and load-more each do with the outcome of a page request.
+     */
+    private static abstract class PageCallback {
+        // Runs before the success check, for every result that is not dropped.
+        void onDelivered() {
+        }
+
+        abstract void onSuc(RespSingleLiveBean result);
+
+        abstract void onFail(String msg);
+
+        // Receives the fixed local message; handled like any other failure by default.
+        void onException(String msg) {
+            onFail(msg);
+        }
+    }
+
+    private void requestPage(int page, final int exceptionTextRes, final PageCallback pageCallback) {
+        model.getDataByType(page, PAGE_SIZE, getSingleLiveType(),getType(),mSexFilter)
                 .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
                     @Override
                     public void onRequestAndCache(boolean fromCache, RespSingleLiveBean result) {
@@ -48,14 +94,11 @@
                         if (fromCache && isNetBeforeCache()) {
                             return;
                         }
-                        // Reset before the success check, so any delivered result returns paging
-                        // to page 1. After pages 2 and 3 have loaded, for example, the next
-                        // load-more asks for page 2 again.
-                        pageIndex = 1;
+                        pageCallback.onDelivered();
                         if (result.httpRequestSuccess()) {
-                            view.refreshDataSuc(result);
+                            pageCallback.onSuc(result);
                         } else {
-                            view.refreshDataFail(result.getDetail());
+                            pageCallback.onFail(result.getDetail());
                         }
                     }
 
@@ -64,49 +107,35 @@
                         super.onException(e);
                         // An exception shows a fixed local message, while onFailed passes on the
                         // server's message.
-                        view.refreshException(getContext().getString(R.string.refresh_data_fail));
+                        pageCallback.onException(getContext().getString(exceptionTextRes));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.refreshDataFail(msg);
+                        pageCallback.onFail(msg);
                     }
                 });
     }
 
     public void loadMoreData() {
         // With pageIndex 1 this requests page 2; pageIndex becomes 2 only if that page has items.
-        model.getDataByType(pageIndex + 1, PAGE_SIZE, getSingleLiveType() ,getType(),mSexFilter)
-                .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
+        requestPage(pageIndex + 1, R.string.load_data_fail,
+                new PageCallback() {
                     @Override
-                    public void onRequestAndCache(boolean fromCache, RespSingleLiveBean result) {
-                        if (fromCache && isNetBeforeCache()) {
-                            return;
-                        }
-                        if (result.httpRequestSuccess()) {
-                            // A successful response with a null or empty list ends paging and
-                            // leaves pageIndex unchanged.
-                            if (result.getResults() == null || result.getResults().size() == 0) {
-                                view.noMoreData();
-                            } else {
-                                view.loadMoreSuc(result);
-                                pageIndex++;
-                            }
+                    void onSuc(RespSingleLiveBean result) {
+                        // A successful response with a null or empty list ends paging and
+                        // leaves pageIndex unchanged.
+                        if (result.getResults() == null || result.getResults().size() == 0) {
+                            view.noMoreData();
                         } else {
-                            view.loadMoreFail(result.getDetail());
+                            view.loadMoreSuc(result);
+                            pageIndex++;
                         }
                     }
 
                     @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                        view.loadMoreFail(getContext().getString(R.string.load_data_fail));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
+                    void onFail(String msg) {
                         view.loadMoreFail(msg);
                     }
                 });
